The work order lambda wrapper takes an untyped target and a separate integer kind, and nothing checks that the two agree. If a caller pairs kind 0 with a risk assessment view, or any non-zero kind with a pipe routes view or null, construction succeeds. The failure only shows up later, as a ClassCastException or NullPointerException in the middle of a recomposition, far from the code that built the wrapper. I want the wrapper to reject a mismatched pair when it is built, with a clear message, and to offer a typed way to create it so the mismatch cannot be written at all. Every correct pairing must keep working.

Today the constructor stores `target`, `state`, `changedFlags` and `kind` without looking at them. The header comment admits it: the kind alone decides which cast runs, so the caller has to pair them correctly. `invoke` then switches on `kind`. Case 0 casts to `WorkOrderFensaBexPipeRoutesView`. The default branch, which also catches negative kinds, casts to `WorkOrderFensaBexMileZaAssessmentView`. So a bad pairing fails only inside `invoke`. That runs from the composer during recomposition, and the stack trace points at this wrapper rather than at whoever built it wrongly.

One alternative the code suggests is to drop `kind` and dispatch on the target's runtime type in `invoke`. But `kind` is a public final field, and callers probably read it or rely on the constructor's four-argument shape. Its meaning, zero for pipe routes and anything else for the risk assessment view, should stay as it is. So I keep `kind` as the deciding value and move the consistency check to the constructor. There the mistake is made and can be reported.

The check mirrors the dispatch exactly. If `kind` equals 0, the target must be an instance of `WorkOrderFensaBexPipeRoutesView`. Otherwise it must be an instance of `WorkOrderFensaBexMileZaAssessmentView`. Negative and large kinds with a risk assessment target are still accepted, because the default branch accepts them today. Rejecting them would break callers that currently work. A null target fails `instanceof` in both branches, so it is rejected too. Today it would only throw a NullPointerException at render time, so no working caller passes it. The exception is an IllegalArgumentException whose message names the kind, the expected view class and the actual class, or "null". A small private helper produces that last part.

To give callers a way to avoid the mismatch, I add two named constants for the kinds, 0 and 1, and two static factories. One takes a typed `WorkOrderFensaBexPipeRoutesView` and one takes a typed `WorkOrderFensaBexMileZaAssessmentView`, each with a state and flags. Each factory calls the existing constructor with the matching constant, so the compiler enforces the pairing. The public constructor stays, with the same argument order, because other code probably calls it directly.

With the pairing guaranteed, `invoke` can be tidied without changing behaviour. Both branches computed `changedFlags | 1` and passed it through `RecomposeScopeImplKt.updateChangedFlags` in the same way. I compute that once after casting the composer, then branch on `kind == KIND_PIPE_ROUTES` and return `Unit.INSTANCE` in one place. The order of calls is unchanged: composer cast, flag update, then `renderContent(state, composer, updated)` on the chosen view. The casts stay, but they can no longer fail for a wrapper that was constructed successfully.

Two comments become false and need mending. The header sentence saying the caller must pair kind and target gives way to one saying the constructor rejects a mismatch. The default-branch remark about a ClassCastException disappears with the switch, and the comment above the dispatch now says the constructor has already checked the target.

Some examples. Take kind 1, a risk assessment view, and `changedFlags` 6. Today the wrapper is built, and invoke calls `renderContent` with `updateChangedFlags(7)`. Afterwards exactly the same happens. Kind -1 with a risk assessment view behaves identically before and after. Now take kind 0 with a risk assessment view. Today the wrapper is built, and the first invoke throws ClassCastException from inside composition. Afterwards the constructor throws IllegalArgumentException at once, with a message saying kind 0 needs a `WorkOrderFensaBexPipeRoutesView` target and naming the risk assessment class it got.

Tests should pin down several things. Both factories produce wrappers whose `kind` is 0 and 1 respectively and whose `target` and `state` are the objects passed in. The constructor accepts kind 0 with a pipe routes view and kinds 1, 2 and -1 with a risk assessment view. The constructor throws IllegalArgumentException for kind 0 with a risk assessment view, kind 1 with a pipe routes view, and a null target under either kind. Invoke forwards `changedFlags | 1` through `updateChangedFlags` to the correct view's `renderContent`, and returns `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * One wrapper serves two views: it holds an untyped target, a WorkOrderState, an int flag mask and
  * a kind. On invoke it calls renderContent on either the pipe routes view or the personal risk
- * assessment view. Only the kind decides which cast is applied to the target, so the caller must
- * pair each kind with a matching target object.
+ * assessment view. The kind decides which cast is applied to the target; the constructor rejects
+ * a target that does not match its kind, so a mismatch fails where the wrapper is built.
  */
 package heatpump;
 
@@ -22,6 +22,16 @@
  */
 public final class SwitchableWorkOrderLambda implements Function2 {
 
+    /**
+     * Kind that renders the pipe routes view
+     */
+    public static final int KIND_PIPE_ROUTES = 0;
+
+    /**
+     * Kind that renders the personal risk assessment view; any other non-zero kind does the same
+     */
+    public static final int KIND_RISK_ASSESSMENT = 1;
+
     public final int kind;
     public final Object target;
     public final WorkOrderState state;
@@ -35,10 +45,41 @@
                               final int changedFlags, final int kind) {
         // The constructor takes its arguments in the order target, state, flags, kind, which
         // differs from the field order.
+        if (kind == KIND_PIPE_ROUTES) {
+            if (!(target instanceof WorkOrderFensaBexPipeRoutesView)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a WorkOrderFensaBexPipeRoutesView target, got " + describe(target));
+            }
+        } else if (!(target instanceof WorkOrderFensaBexMileZaAssessmentView)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a WorkOrderFensaBexMileZaAssessmentView target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Wrapper that renders the pipe routes view
+     */
+    public static SwitchableWorkOrderLambda forPipeRoutes(final WorkOrderFensaBexPipeRoutesView view,
+                                                          final WorkOrderState state,
+                                                          final int changedFlags) {
+        return new SwitchableWorkOrderLambda(view, state, changedFlags, KIND_PIPE_ROUTES);
+    }
+
+    /**
+     * Wrapper that renders the personal risk assessment view
+     */
+    public static SwitchableWorkOrderLambda forRiskAssessment(final WorkOrderFensaBexMileZaAssessmentView view,
+                                                              final WorkOrderState state,
+                                                              final int changedFlags) {
+        return new SwitchableWorkOrderLambda(view, state, changedFlags, KIND_RISK_ASSESSMENT);
+    }
+
+    private static String describe(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -50,23 +91,15 @@
     @Override
     public Object invoke(final Object previous, final Object counter) {
         final Composer composer = (Composer) previous;
+        final var updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
-        // kind 0 targets the pipe routes view, any other kind the risk assessment view
-        switch (kind) {
-            case 0: {
-                final var newValue = changedFlags | 1;
-                final var updated = RecomposeScopeImplKt.updateChangedFlags(newValue);
-                ((WorkOrderFensaBexPipeRoutesView) target).renderContent(state, composer, updated);
-                return Unit.INSTANCE;
-            }
-            // Every non-zero kind lands here, negative ones included, and a target that is not a
-            // risk assessment view then throws ClassCastException.
-            default: {
-                final var newValue = changedFlags | 1;
-                final var updated = RecomposeScopeImplKt.updateChangedFlags(newValue);
-                ((WorkOrderFensaBexMileZaAssessmentView) target).renderContent(state, composer, updated);
-                return Unit.INSTANCE;
-            }
+        // kind 0 targets the pipe routes view, any other kind (negative ones included) the risk
+        // assessment view; the constructor has already checked that the target matches
+        if (kind == KIND_PIPE_ROUTES) {
+            ((WorkOrderFensaBexPipeRoutesView) target).renderContent(state, composer, updated);
+        } else {
+            ((WorkOrderFensaBexMileZaAssessmentView) target).renderContent(state, composer, updated);
         }
+        return Unit.INSTANCE;
     }
 }
